The two yes/no decisions in ReceivedDirFragment, whether checking starts enabled and whether a back press is consumed, are spread over nested branches that return literal true and false. The back handling is the worse one: it starts from a negated call and its order of precedence has to be pieced together. Make both read directly as the condition they express, with exactly the same results.

handleBack answers one question: did anybody consume the back press? The present code gets there through three nested ifs, the outermost testing the negation of super.handleBack(), with three separate literal returns. The case where the base fragment consumes the press ends up at the very bottom, far from the call that decides it. isEnableCheck has a milder form of the same thing: it tests the type of the activity, returns inEditMode() from inside the branch, and falls through to a literal false.

Both are plain boolean expressions. The back press is consumed if the base fragment takes it, or if there is a manager and it takes it. Checking is enabled if the host is a ReceivedActivity and that activity is in edit mode. I write them that way, using the short-circuit operators, because those carry the ordering that the nesting carries now. Early returns would also flatten handleBack, but they would keep the literal results and still take several statements to state one rule.

The order matters more than the shape, since onBackPress() is an action and not just a query: the existing comment says the manager tries to leave the navigation view. It must therefore run only after the base fragment has declined. With ||, a true from super.handleBack() stops evaluation and the manager is never touched. A non-short-circuit operator, or calling both first and combining the results afterwards, would let one press act twice. The null test has to stay to the left of onBackPress() for the same kind of reason, and in isEnableCheck the instanceof test has to stay to the left of the cast, which also covers a null activity because instanceof is false for null.

Take a press that the base fragment declines while mManager is set and onBackPress() returns true. Today the code enters all three ifs and returns true; the new expression evaluates false || (true && true), which is true. If mManager is null instead, today the middle if is skipped and the result is false; the new form gives false || (false && ...), again false, without calling onBackPress(). For isEnableCheck, a ReceivedActivity with inEditMode() returning false gives false in both forms, and a host of another type gives false without reaching the cast.

I extend the comment in handleBack to say that the manager takes part only once it exists, since the null test is now one operand among others, and I add a short one in isEnableCheck about other hosts. Signatures and visibility stay as they are, so callers have nothing to adapt. A test should pin down the precedence above all: when the base fragment consumes the press, onBackPress() is not called; when it declines, the result is whatever the manager returns, or false when there is none.

@@ -37,10 +37,10 @@
     }
 
     private boolean isEnableCheck() {
-        if (getActivity() instanceof ReceivedActivity) {
-            return ((ReceivedActivity) getActivity()).inEditMode();
-        }
-        return false;
+        // Under any host other than ReceivedActivity there is no edit mode to read, so the check
+        // state is off.
+        return getActivity() instanceof ReceivedActivity
+                && ((ReceivedActivity) getActivity()).inEditMode();
     }
 
     @Override
@@ -89,17 +89,10 @@
 
     @Override
     public boolean handleBack() {
-        // The base fragment gets the first claim on back; the manager tries to leave the
-        // navigation view only if the base fragment declines.
-        if (!super.handleBack()) {
-            if (mManager != null) {
-                if (mManager.onBackPress()) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        // The base fragment gets the first claim on back; the manager, once it exists, tries to
+        // leave the navigation view only if the base fragment declines.
+        return super.handleBack()
+                || (mManager != null && mManager.onBackPress());
     }
 
     public void onEvent(EditEvent event) {
